The device information holder can only be read one named getter at a time. Nothing treats its eight items as a set. The about-device screen wires seven of them by hand and leaves registration time out. Nothing can say which items the server response left out or sent empty. Those items simply end up as blank text. The JSON key names exist only as field names, so nothing ties a key to its value.

The holder should let callers read any item by its key. It should also report, in a stable order, which items are absent or empty. Parsing, the existing getters and the toString output must not change.

The class is a plain holder that Gson fills from the JSON body. It has eight private String fields, and their names double as the JSON keys. Each field has a getter and a setter, and toString prints all eight with their names, each value in single quotes. The only way to reach a value is to know which getter to call. The screen does exactly that: it parses the content into the bean and then calls seven getters, one per text view. regTime is never read.

The weakness is that the bean has no notion of its own items as a set. A caller that wants to walk all of them, show them in a list, or check which ones the response omitted has to repeat eight getter calls. It also has to repeat the eight key names, and those names already live in three places inside this class: the fields, the accessor names and the string literals in toString. When a key is absent the field stays null. When the server sends an empty string the field is empty. In both cases the screen ends up with blank text, and nothing tells the caller why.

I want a single description of the items that callers can use. A public nested enum does this. Its constants run in the same order toString prints, and each carries its JSON key. The bean gains a get method that takes a constant and returns the matching field, and a method that lists the constants whose value is null or empty. toString is then rebuilt on top of the enum, so that the key names and their order are defined in one place.

One alternative the code suggests is reflection: the field names already equal the keys, so getDeclaredField could look them up. I prefer an explicit switch. Reflection would make the field names load-bearing in a way that is hard to see. It can fail at runtime with checked exceptions. On Android it also tends to be fragile under code shrinking. A switch over the enum is checked by the compiler and costs nothing.

A second alternative is a map-returning method, or swapping the fields for a map. Swapping the fields would break Gson's field matching and every existing getter. The screen relies on getOnlineTime, getImei, getDop, getActivationTime, getSoftwareVersion, getSim and getManuFacturers, so all of them must stay exactly as they are. A keyed getter plus a missing-items list covers the need without changing storage.

Gson has to keep working unchanged. The enum is a nested type, not an instance field, so Gson's reflective adapter does not see it. No instance fields are added, so the parsed values are the same as before. I also update the comment above the fields. It says the field names are the JSON keys, and from now on each name must also equal the key its enum constant carries. A rename has to touch both, and the comment should say so.

The switch in get ends with a default branch that throws IllegalArgumentException. Every enum value is handled, so the default only exists because the compiler needs every path to return. Passing null throws a NullPointerException from the switch itself. That is reasonable, since a null item is a programming error and not a data condition.

For the missing list I treat both null and the empty string as missing. Null is what Gson leaves behind when the key is absent. An empty string is what the server sends when it has nothing to report. The screen shows both as blank, so a caller asking "what will show as blank" wants both. Whitespace-only values are not treated as missing. That would be a judgement about content, and the bean only stores strings. The list follows enum order and is wrapped with Collections.unmodifiableList, so callers cannot change the bean's report by accident. The method needs imports for ArrayList, Collections and List.

The toString rewrite has to produce exactly the text it produces today. The present version concatenates, for each field, its name, an equals sign, a single quote, the value and a closing single quote, separated by a comma and a space. The whole thing is wrapped in DeviceInfoBean{ and }. The new loop appends the same pieces per constant and adds the separator before every constant except the first. StringBuilder.append of a null String writes the four characters null, just as concatenation does, so a null field still appears as 'null'. I also extend the file's header comment to mention that the items can be read by key and that the bean reports missing items.

Here is an example. The body holds only imei with value 123 and sim with an empty string. Today getImei returns "123", getSim returns "" and the other six getters return null. toString gives DeviceInfoBean{onlineTime='null', imei='123', sim='', manuFacturers='null', dop='null', activationTime='null', regTime='null', softwareVersion='null'}. After the change the getters and that string are identical. get(Field.IMEI) returns "123". The missing list holds ONLINE_TIME, SIM, MANU_FACTURERS, DOP, ACTIVATION_TIME, REG_TIME and SOFTWARE_VERSION, in that order.

Second example: every key is present and non-empty. The missing list is empty. For each constant, get returns the same value as the dedicated getter, and REG_TIME finally gives the screen a way to reach the registration time without another named call.

A test should check several things. It should parse a full JSON body and assert that get agrees with each named getter for all eight constants. It should check that each constant's key equals the JSON key that fills it, by parsing a body with only that key. It should parse a partial body and assert the exact order and contents of the missing list, including an empty-string item. It should compare toString before and after on both a full bean and an empty bean, to lock the unchanged format. Finally it should assert that modifying the returned list throws UnsupportedOperationException.

@@ -1,17 +1,49 @@
 /*
  * Plain holder for the device information response, filled by Gson from the JSON body and read
  * through its getters by the about-device screen. Every field is a String and stays null when the
- * response lacks its key. toString prints all eight fields with their names.
+ * response lacks its key. toString prints all eight fields with their names. The same items can be
+ * read by their JSON key through the nested Field enum, and the bean reports which of them the
+ * response left null or empty.
  */
 package com.brarilin.te_hw.activity.aboutdevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于设备界面的bean
  */
 public class DeviceInfoBean {
     /**
+     * The eight items of the response, in the order toString prints them. Each carries its JSON
+     * key, which is also the name of the matching field below.
+     */
+    public enum Field {
+        ONLINE_TIME("onlineTime"),
+        IMEI("imei"),
+        SIM("sim"),
+        MANU_FACTURERS("manuFacturers"),
+        DOP("dop"),
+        ACTIVATION_TIME("activationTime"),
+        REG_TIME("regTime"),
+        SOFTWARE_VERSION("softwareVersion");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The field names are the JSON keys, since Gson matches them by name and no annotations rename
-     * them. Renaming a field leaves its value null after parsing.
+     * them. Renaming a field leaves its value null after parsing, and each name must stay equal to
+     * the key its Field constant carries.
      */
     private String onlineTime;
     private String imei;
@@ -89,18 +121,57 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Returns the value stored for the given item, or null when the response lacked its key.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case ONLINE_TIME:
+                return onlineTime;
+            case IMEI:
+                return imei;
+            case SIM:
+                return sim;
+            case MANU_FACTURERS:
+                return manuFacturers;
+            case DOP:
+                return dop;
+            case ACTIVATION_TIME:
+                return activationTime;
+            case REG_TIME:
+                return regTime;
+            case SOFTWARE_VERSION:
+                return softwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists, in Field order, the items whose value is null or empty, which are the ones a screen
+     * would show as blank. The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         // Each value is printed between single quotes, so a null field appears as 'null'.
-        return "DeviceInfoBean{" +
-                "onlineTime='" + onlineTime + '\'' +
-                ", imei='" + imei + '\'' +
-                ", sim='" + sim + '\'' +
-                ", manuFacturers='" + manuFacturers + '\'' +
-                ", dop='" + dop + '\'' +
-                ", activationTime='" + activationTime + '\'' +
-                ", regTime='" + regTime + '\'' +
-                ", softwareVersion='" + softwareVersion + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DeviceInfoBean{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getKey()).append("='").append(get(field)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
